The elapsed time that stop() returns is wrong in several ordinary situations, and the game uses that number as the player's time. The clock only starts on the first tick, 50 ms after start(), so every result is short by that delay, and a stop() within that window reports 0. After a timeout the old start time is kept, so a later stop() reports a value far beyond the duration. A stop() right after start() can report time from the previous run. stop() should return the true elapsed time of the current run, never more than the duration.

Today the start of a run is not recorded when start() is called. start() calls stop() and then queues an MSG_ANIMATE 50 ms later. The handler keeps its own mStartTs, and its sentinel value 0 means "no tick yet". The first MSG_ANIMATE only stores the current animation time in it. stop() computes its result as now minus that mStartTs, or 0 if it is still 0, and it leaves the actual reset to an MSG_STOP_ANIMATION message that it queues.

This causes three separate errors, all in the number the game takes as the elapsed time. First, the 50 ms before the first tick never count. A run started at 1000 ms gets mStartTs = 1050 on its first tick, so stopping at 3400 ms returns 2350 instead of 2400. Stopping at 1030 ms returns 0, because mStartTs has not been set yet. Second, the timeout branch ends ticking but never clears mStartTs. A 5000 ms run started at 1000 ms times out just after 6050, and a stop() at 9000 ms still returns 9000 − 1050 = 7950, which is more than the duration itself. Third, the reset is asynchronous. Suppose the previous run has mStartTs = 1050 and start() is called at 8000 ms. The MSG_STOP_ANIMATION it queues has not been handled yet, so a stop() at 8010 ms in the same turn of the loop reads the stale 1050 and returns 6960 instead of 10.

All three come from the same design choice. The run's state lives in the handler and is changed only when messages get processed. The caller, however, reads it synchronously. I want the run's state on the widget, set and cleared synchronously by start(), stop() and the timeout, with the handler reduced to driving the redraw ticks.

Another fix suggests itself: keep the sentinel and send the first MSG_ANIMATE with no delay. That would shrink the first error, but the second and third would remain. A stop() still sees whatever the queue has or has not processed, and the timeout would still leave a live start time behind. Resetting mStartTs in the timeout branch would fix the second error alone, but stop() would then return 0 after a timeout, and that is not the elapsed time of a run that used its whole duration. So I move the state instead.

The widget gets three fields. mStartTs is the animation time taken inside start() itself. mRunning is set by start() and cleared by stop() and by the timeout. mTimedOut marks a run that ended by timeout and stays set until the next stop(). A small private helper, elapsedMillis(now), turns these into the answer. For a running timer it returns now − mStartTs, capped at mDuration. For a timed-out run it returns mDuration. Otherwise it returns 0. The cap matters because the timeout is noticed only on a tick, up to about 50 ms late, and a stop() in that gap should not report more than the duration.

stop() becomes synchronous. It removes pending MSG_ANIMATE messages, reads elapsedMillis with the current animation time, clears mRunning and mTimedOut, sets mProgress to 0, invalidates and returns the value cast to int. Because nothing is left in the queue, MSG_STOP_ANIMATION loses its purpose, and it goes away together with the handler's mStartTs and its sentinel comment. The repaint of the reset state that the stop message used to trigger now comes from stop() calling invalidate() directly, so the view still shows the reset state. One consequence is that stop() now touches the view directly instead of through the handler. The handler is created with the view, so both run on the thread that owns the view. The game probably calls start() and stop() from its activity on that same main thread, which is worth checking, but nothing in the timer suggests another thread.

start() still begins with stop(), which now resets everything at once. It then records mStartTs, sets mRunning and queues the first tick with the same TIMER_ANIMATION_DELAY as before. The first tick is therefore still 50 ms away, but it now updates the progress instead of only recording a time, and those 50 ms count as elapsed.

The handler's handleMessage gets simpler. It returns early if the weak reference is already cleared, if the message is not MSG_ANIMATE, or if the timer is no longer running. The last check makes a tick that slipped through after a stop harmless. Otherwise it computes elapsed from the widget's mStartTs. If elapsed > mDuration, it keeps the strict comparison of the present ts > mStartTs + mDuration. In that case it clears mRunning, sets mTimedOut and mProgress = 0, invalidates and then calls the listener. If not, it sets mProgress = elapsed / mDuration, invalidates and schedules the next tick. The 5000 ms / 1250 ms → 0.25 example comment stays next to that computation.

The order inside the timeout branch is deliberate. Today a listener that calls start() from onTimeout works because start() queues the reset and the new tick after the current message. In the new code the state is final before onTimeout runs, and the handler touches nothing after the listener returns. A start() from inside the listener therefore sets a fresh mStartTs and mRunning and queues its tick, and none of that is overwritten. The invalidate() calls before the listener and inside start() merely coincide, which is harmless.

For the game, which sets a ten-hour duration, the visible change is that its time readings are correct. The previous run can no longer leak into the result, the first 50 ms are no longer lost, and stopping after a timeout gives exactly the duration instead of a growing number. Ten hours in milliseconds is 36,000,000, well within int, so the cast in stop() stays safe. A second stop() in a row returns 0, as it did today once the first stop message had been handled. Calling stop() before any start(), which the game does, returns 0 just as today, because mRunning and mTimedOut both start false.

The drawing is unchanged. mProgress still goes from 0 upward on each tick and falls back to 0 at timeout and on stop, and onDraw still clears the sector from 360 · mProgress. The header comment describes what start() and stop() do, so it has to say that start() records the start time and that stop() ends the run at once and returns the elapsed time capped at the duration. The comment in start() about queuing the reset and the one in stop() about reading before the queued reset also become false and need rewriting. The 1000/3400/2400 example in stop() remains true under the new code, and I extend that comment with the timeout case.

A test should pin down each case with a controlled animation clock. Start at 1000 and stop at 3400 must return 2400. Stopping 30 ms after start() must return 30, not 0. With a 5000 ms duration, letting the timeout fire and then stopping much later must return 5000. Calling start() and then stop() 10 ms later, after a long previous run, must return 10. Another check: a listener that calls start() from onTimeout leaves the timer running with progress advancing from the new start time. Finally, a stop() between the nominal end and the timeout tick must return exactly the duration.

@@ -1,7 +1,9 @@
 /*
  * Draws a square countdown indicator whose foreground image is revealed clockwise from the top as
- * time passes, and reports a timeout to a listener. start() queues ticks on a private handler.
- * Each tick updates mProgress from the elapsed animation time and invalidates the view. onDraw
+ * time passes, and reports a timeout to a listener. start() records the start time and queues
+ * ticks on a private handler; stop() ends the run at once and returns its elapsed time, capped at
+ * the duration. Each tick updates mProgress from the elapsed animation time and invalidates the
+ * view. onDraw
  * clears the not-yet-reached sector of a cached bitmap of the foreground. The foreground must be
  * set before layout, because onSizeChanged renders it once into that bitmap and nothing is drawn
  * without it.
@@ -32,7 +34,6 @@
 	 */
 	private static final int TIMER_ANIMATION_DELAY = 50;
 	private static final int MSG_ANIMATE = 1;
-	private static final int MSG_STOP_ANIMATION = 2;
 
 	public interface ITimeoutListener {
 		public void onTimeout(TimerWidget source);
@@ -52,14 +53,22 @@
 	private TimerHandler mTimerHandler = new TimerHandler(this);
 
 	/**
+	 * Animation time at which the current run began. Meaningful only while mRunning is set.
+	 */
+	private long mStartTs;
+	/**
+	 * Set by start(), cleared by stop() and by the timeout.
+	 */
+	private boolean mRunning;
+	/**
+	 * Set when the last run ended by timeout, until the next stop().
+	 */
+	private boolean mTimedOut;
+
+	/**
 	 * Holds the view only weakly, so messages still queued do not keep it reachable.
 	 */
 	private static class TimerHandler extends Handler {
-
-		/**
-		 * Zero means no tick has run yet, and the first MSG_ANIMATE only records the start time.
-		 */
-		long mStartTs = 0;
 
 		WeakReference<TimerWidget> mTimer;
 
@@ -70,36 +79,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			TimerWidget timer = mTimer.get();
-			long ts = AnimationUtils.currentAnimationTimeMillis();
-			switch (msg.what) {
-			case MSG_ANIMATE:
-				if (0L == mStartTs) {
-					mStartTs = ts;
-				} else {
-					// With a 5000 ms duration and 1250 ms elapsed, progress is 0.25.
-					timer.mProgress = (ts - mStartTs) / (float) timer.mDuration;
+			// A tick that outlived its view or its run has nothing left to update.
+			if (null == timer || MSG_ANIMATE != msg.what || !timer.mRunning) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis()
+					- timer.mStartTs;
+
+			// After the duration has passed, ticking ends without rescheduling, and the drawn
+			// progress falls back to 0. The run is marked finished before the listener runs, so
+			// the listener may start a new run.
+			if (elapsed > timer.mDuration) {
+				timer.mRunning = false;
+				timer.mTimedOut = true;
+				timer.mProgress = 0;
+				timer.invalidate();
+				if (null != timer.mListener) {
+					timer.mListener.onTimeout(timer);
 				}
-
-				// After the duration has passed, ticking ends without rescheduling, and the drawn
-				// progress falls back to 0 before the listener runs.
-				if (ts > (mStartTs + timer.mDuration)) {
-					timer.mProgress = 0;
-					if (null != timer.mListener) {
-						timer.mListener.onTimeout(timer);
-					}
-					break;
-				} else {
-					sendEmptyMessageDelayed(MSG_ANIMATE,
-							TIMER_ANIMATION_DELAY);
-					break;
-				}
-			case MSG_STOP_ANIMATION:
-				mStartTs = 0;
-				timer.mProgress = 0;
-				break;
+			} else {
+				// With a 5000 ms duration and 1250 ms elapsed, progress is 0.25.
+				timer.mProgress = elapsed / (float) timer.mDuration;
+				timer.invalidate();
+				sendEmptyMessageDelayed(MSG_ANIMATE, TIMER_ANIMATION_DELAY);
 			}
-			// Every handled message triggers a redraw, so a stop also repaints the reset state.
-			timer.invalidate();
 		}
 	}
 
@@ -144,6 +147,17 @@
 
 	public int getDuration() {
 		return mDuration;
+	}
+
+	/**
+	 * Time spent in the current run, capped at the duration. A run that timed out counts as the
+	 * full duration; with no run it is 0.
+	 */
+	private long elapsedMillis(long now) {
+		if (mRunning) {
+			return Math.min(now - mStartTs, mDuration);
+		}
+		return mTimedOut ? mDuration : 0;
 	}
 
 	@Override
@@ -208,21 +222,26 @@
 	}
 
 	public void start() {
-		// Calling stop() first drops any pending ticks and queues the reset of the start time, so
-		// the new run begins from zero.
+		// Calling stop() first drops any pending ticks and resets the state, so the new run
+		// begins from zero. The start time is taken now rather than on the first tick, so the
+		// delay before that tick counts as elapsed.
 		stop();
+		mStartTs = AnimationUtils.currentAnimationTimeMillis();
+		mRunning = true;
 		mTimerHandler.sendEmptyMessageDelayed(MSG_ANIMATE,
 				TIMER_ANIMATION_DELAY);
 	}
 
 	public int stop() {
 		mTimerHandler.removeMessages(MSG_ANIMATE);
-		mTimerHandler.sendEmptyMessage(MSG_STOP_ANIMATION);
-		// The elapsed time is read before the queued stop message resets mStartTs. A run started
-		// at 1000 ms and stopped at 3400 ms returns 2400.
-		long ts = mTimerHandler.mStartTs == 0 ? 0
-				: AnimationUtils.currentAnimationTimeMillis()
-						- mTimerHandler.mStartTs;
+		// The run ends here and now rather than on a queued message, so a following start() or
+		// stop() never sees its state. A run started at 1000 ms and stopped at 3400 ms returns
+		// 2400; a run that has already timed out returns the duration.
+		long ts = elapsedMillis(AnimationUtils.currentAnimationTimeMillis());
+		mRunning = false;
+		mTimedOut = false;
+		mProgress = 0;
+		invalidate();
 		return (int) ts;
 	}
 }
